Payments are grouped only by account, same-bank flag and urgency. Payments that go to different pay classes can still end up in one package. Examples are a capital allocation sent through the allocation interface, a collection (income) and an ordinary payment from the same account. The grouping should also separate payments by the class that sends them, and the key should show which class that is.

Today getBusiImplInfo chooses the pay class from the sub business type, the same-bank flag and the two BankBusinessConfig switches. It then builds the package key only from getAccNo, is2SameBank and is2Urgent. The chosen class never enters the key. An income payment and an ordinary other-bank payment with isOtherBankPayUse4004 off, both from account 11014567890001, can both be neither same-bank nor urgent. Both then get "accNo=11014567890001;sameBank=false;urgent=false", even though one is routed to income.PayImpl and the other to company.otherbank.PayImpl. A capital allocation with isAllocationToCompanyPay off goes to allocation.PayImpl, and it collides the same way with a company payment that has the same flags. A package is probably handed to one class as a whole, so the key should never join payments that different classes send.

I could add the sub business type to the key, but that splits more than it needs to. With isAllocationToCompanyPay on, a capital allocation goes through the same company PayImpl as a normal payment, and splitting those gains nothing. The class name is the actual reason payments cannot travel together, so it is the right thing to key on. The full class name is long and hard to read in a key, and every candidate class is called PayImpl. The last package segment is what tells them apart: company, allocation, income and otherbank. So I put the key building into a private helper. It appends ";impl=" plus that segment, and a small static helper extracts the segment. If a name has no dot, the helper returns it unchanged, so it cannot fail on odd input. getBusiImplInfo always sets an implementation name before it reaches the key, because every other branch throws, so the name is never null there.

Concrete values: an other-bank "pay" with isOtherBankPayUse4004 off, account 11014567890001, not urgent, gets "accNo=11014567890001;sameBank=false;urgent=false" today. After the change it gets "accNo=11014567890001;sameBank=false;urgent=false;impl=otherbank". An "income" payment from the same account with the same flags gets "...;impl=income" instead of the identical key, so the two no longer share a package. Two same-bank "pay_for_salary" and "pay" payments from one account still share "...;sameBank=true;urgent=false;impl=company". Grouping among payments of the same class does not change.

appendData copies getPackageKey onto the payment as before, so it needs no change. The comment above the key line gives an example key without the new segment, so I rewrite it. The key is probably used only to group payments that are waiting to be sent. Payments that already carry an older key may still need checking if such keys are ever stored, but the metadata class only registers this class and does not read the key. A test should check the exact key for each branch, including both settings of isAllocationToCompanyPay. It should also check that income and other-bank payments from one account get different keys, while two company payments with equal flags get equal keys.

@@ -46,10 +46,10 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.",
                     "PretreatmentImpl_0", "ebg-aqap-banks-pab-dc", new Object[0]), subBizType));
         }
-        // Payments that share account, same-bank flag and urgency get the same key, for example
-        // accNo=11014567890001;sameBank=false;urgent=false.
-        busiImplInfo.setPackageKey("accNo=" + paymentInfo.getAccNo() + ";sameBank=" + paymentInfo.is2SameBank()
-                + ";urgent=" + paymentInfo.is2Urgent());
+        // Payments that share account, same-bank flag, urgency and sending class get the same key,
+        // for example accNo=11014567890001;sameBank=false;urgent=false;impl=otherbank. Payments
+        // routed to different pay classes never share a package.
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo, busiImplInfo.getImplName()));
         return busiImplInfo;
     }
 
@@ -87,4 +87,20 @@
     public String getBizDesc() {
         return null;
     }
+
+    private String buildPackageKey(PaymentInfo paymentInfo, String implName) {
+        return "accNo=" + paymentInfo.getAccNo() + ";sameBank=" + paymentInfo.is2SameBank()
+                + ";urgent=" + paymentInfo.is2Urgent() + ";impl=" + implLabel(implName);
+    }
+
+    // The pay classes are all named PayImpl, so the label is the last package segment, for example
+    // company, allocation, income or otherbank.
+    private static String implLabel(String implName) {
+        int classStart = implName.lastIndexOf('.');
+        if (classStart <= 0) {
+            return implName;
+        }
+        String packageName = implName.substring(0, classStart);
+        return packageName.substring(packageName.lastIndexOf('.') + 1);
+    }
 }
